The camera texture hands out a transformation matrix that always spans the whole camera frame. When the surface being drawn to has other proportions than the frame, a preview that fills the surface is stretched, and every caller has to work out a correction, including for frames that arrive turned sideways. Let callers tell the texture the size of their output and get a matrix that shows the largest centred part of the frame, undistorted. A zero or negative size means the whole frame. Callers that never give a size must get exactly today's matrix, and the reported texture width and height stay those of the full frame.

At present getTransformMatrix does one thing: if there is a SurfaceTexture, it lets it write its matrix into the caller's array. That matrix takes care of how the buffer is flipped or turned, but it knows nothing about where the picture ends up. Texture coordinates from 0 to 1 always run over the complete frame, so a quad that fills an output of other proportions squeezes or stretches the image.

The ingredients for a better answer are mostly here already. The class keeps textureWidth and textureHeight, and it is the place that gives out the matrix. The only missing piece is the size of the output. A caller can do the arithmetic itself, but it then has to read two getters, inspect the matrix for a quarter turn and multiply in the right order, which is easy to get subtly wrong.

So I want a setter, setOutputSize, that stores the output's width and height, and I want getTransformMatrix to narrow the coordinates accordingly. The stored size starts at 0 by 0, which means no output is known. In that state cropToOutput returns before it touches the array, so anyone who never uses the setter receives precisely what SurfaceTexture wrote. PreviewRenderer creates the texture and binds a camera to it without knowing about output sizes, so that default matters.

I considered an overload of getTransformMatrix taking the output size. It would work, but the code that asks for the matrix is probably a drawing operation that deals with an input texture and does not necessarily know the final surface. The size is naturally learned when the surface changes, which is a different moment from drawing. Keeping it as state on the texture lets the two happen in different places.

I also considered the opposite fit, where the entire frame is visible with bars at the sides. That cannot be done well through texture coordinates: they would have to go outside 0 to 1, and sampling there typically repeats edge pixels instead of giving clean bars. Bars belong to the viewport or the quad, so I leave that to the caller and offer only the filling crop.

The order of multiplication is the core of the matter. The quad's coordinates must first be shrunk towards the centre and only then go through the frame's own matrix. Matrix.translateM and Matrix.scaleM both multiply on the right and work in place, so translating by half of the hidden share and then scaling by the visible share gives exactly that. It needs no scratch array and no allocation per frame.

Because the crop happens on the quad's side, it has to be computed in the orientation in which the frame is shown, not in which it is stored. When the frame's matrix contains a quarter turn, the horizontal direction of the quad runs along the rows' stacking direction in the buffer, so the shown width is textureHeight. The first matrix column tells me this: if matrix[1] is larger in magnitude than matrix[0], the axes are exchanged. Comparing magnitudes rather than testing for zero also tolerates mirroring and the slight shrinking a SurfaceTexture may include.

Take an upright 640 by 480 frame on a 1920 by 1080 output, with the usual vertically flipped matrix where matrix[5] is -1 and matrix[13] is 1. Today the vertical coordinate runs from 1 to 0, so all 480 rows are enlarged by 2.25 while the columns are enlarged by 3, and the picture looks flattened. With the output size set, the products are 640 times 1080, or 691200, and 1920 times 480, or 921600. The visible height becomes 0.75, matrix[5] becomes -0.75 and matrix[13] becomes 0.875. The coordinate now runs from 0.875 to 0.125, which covers 360 rows, and both directions are enlarged by 3.

The sideways case shows why the turn has to be detected. A 1280 by 720 buffer shown in portrait is 720 wide and 1280 high. On a 1080 by 2160 output today's matrix enlarges it by 1.5 across and 1.6875 down. The new code compares 1555200 with 1382400 and keeps about 0.889 of the shown width, which is 640 of 720, so both directions are enlarged by 1.6875. Without the exchange it would compare 2764800 with 777600 and keep only about 0.28 of the width, far worse than the distortion it is meant to cure.

I compare the proportions through cross products held in long values instead of dividing floats. Equality is then exact: a 1280 by 720 frame on a 1920 by 1080 output gives 1382400 on both sides, and the matrix is left alone rather than multiplied by something that is almost one. The long type also removes any worry about overflow with large sizes. Only the final share is a float division.

Some states need a defined answer. A zero or negative output dimension switches the crop off, which suits a surface that briefly reports no area and gives callers a way back to the full frame. A frame size that is not positive also skips the crop, so there is never a division by zero. With no SurfaceTexture the caller's array stays untouched, as it does now.

The size and the matrix are read without a lock, so setOutputSize is documented for the OpenGL thread, the same rule a texture like this already lives under. A surface size callback of a renderer runs there anyway. One transient remains: if another camera with a different size is bound, the stored dimensions probably change before its first frame is latched, so an old frame could be cropped with the new proportions for a moment. I accept that, since it corrects itself with the next frame.

The getters getTextureWidth and getTextureHeight keep returning the stored values. Other code may rely on them for the true frame size, and changing their meaning with the crop would be a surprise. Their comments should say so explicitly, because once a crop exists the phrase "texture width" becomes ambiguous. The class comment and the one on getTransformMatrix should likewise mention that the result depends on the output size.

Tests should pin down the matrix for the two examples above, one upright and one turned, plus a frame taller in proportion than its output and one wider. Equal proportions and an unset size should both yield the SurfaceTexture's matrix element for element, and setting a size and then 0 by 0 should bring that matrix back. It is also worth asserting that repeated calls give the same result, since each call starts from a freshly written matrix and the crop must not accumulate.

@@ -2,6 +2,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
+import android.opengl.Matrix;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -10,7 +11,9 @@
 /**
  * {@link GlCameraTexture} handle a camera viewer.<br>
  * This is an OpenGL texture, so it must created by an OpenGL
- * thread.
+ * thread.<br>
+ * Once the size of the output is given with {@link #setOutputSize(int, int)}, the
+ * transformation matrix crops the camera frame to the proportions of that output.
  */
 public class GlCameraTexture extends GlTexture
         implements SurfaceTexture.OnFrameAvailableListener {
@@ -32,6 +35,14 @@
      * Current texture height
      */
     private int textureHeight = 0;
+    /**
+     * Width of the output the frame is drawn to, 0 while it is unknown
+     */
+    private int outputWidth = 0;
+    /**
+     * Height of the output the frame is drawn to, 0 while it is unknown
+     */
+    private int outputHeight = 0;
     /**
      * Surface texture receiving camera frames
      */
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Get texture width
+     * Get texture width. This is the width of the full camera frame, even if
+     * {@link #getTransformMatrix(float[])} crops it.
      */
     @Override
     public int getTextureWidth() {
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Get texture height
+     * Get texture height. This is the height of the full camera frame, even if
+     * {@link #getTransformMatrix(float[])} crops it.
      */
     @Override
     public int getTextureHeight() {
@@ -129,13 +142,78 @@
 
     /**
      * Retrieve the current transformation matrix from the frame.  The result
-     * is suitable for passing to OpenGL as a "uniform mat4" variable.
+     * is suitable for passing to OpenGL as a "uniform mat4" variable.<br>
+     * The matrix covers the whole frame, unless an output size is set with
+     * {@link #setOutputSize(int, int)}. In that case it covers the largest centered part of the
+     * frame having the proportions of the output.
      */
     public void getTransformMatrix(float[] matrix) {
         // With no SurfaceTexture the caller's matrix is left unchanged. SurfaceTexture writes 16
         // floats, so the array needs at least that length.
-        if (surfaceTexture != null)
+        if (surfaceTexture != null) {
             surfaceTexture.getTransformMatrix(matrix);
+            cropToOutput(matrix);
+        }
+    }
+
+    /**
+     * Set the size of the output the camera frame is drawn to (must be called in OpenGL
+     * thread).<br>
+     * A quad covering the whole output then shows an undistorted image when its texture
+     * coordinates go through {@link #getTransformMatrix(float[])}. The parts of the frame that
+     * do not fit the output are cut away equally on both sides.<br>
+     * If one of the values is zero or negative, the matrix covers the whole frame.
+     *
+     * @param width
+     *            Output width in pixels
+     * @param height
+     *            Output height in pixels
+     */
+    public void setOutputSize(int width, int height) {
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    /**
+     * Limit a frame transformation matrix to the part of the frame that fits the output
+     *
+     * @param matrix
+     *            The matrix provided by the SurfaceTexture, changed in place
+     */
+    private void cropToOutput(float[] matrix) {
+        if (outputWidth <= 0 || outputHeight <= 0 || textureWidth <= 0 || textureHeight <= 0) {
+            return;
+        }
+        // The crop is done in the orientation the frame is shown in, which can differ from the
+        // orientation of the camera buffer.
+        boolean quarterTurn = isQuarterTurn(matrix);
+        long frameWidth = quarterTurn ? textureHeight : textureWidth;
+        long frameHeight = quarterTurn ? textureWidth : textureHeight;
+        // Cross products compare both aspect ratios without any rounding.
+        long frameRatio = frameWidth * outputHeight;
+        long outputRatio = frameHeight * outputWidth;
+        if (frameRatio == outputRatio) {
+            return;
+        }
+        float visibleWidth = 1f;
+        float visibleHeight = 1f;
+        if (frameRatio > outputRatio) {
+            visibleWidth = (float) outputRatio / frameRatio;
+        } else {
+            visibleHeight = (float) frameRatio / outputRatio;
+        }
+        // Both calls multiply on the right, so texture coordinates are cropped first and go
+        // through the transformation of the frame afterwards.
+        Matrix.translateM(matrix, 0, (1f - visibleWidth) / 2f, (1f - visibleHeight) / 2f, 0f);
+        Matrix.scaleM(matrix, 0, visibleWidth, visibleHeight, 1f);
+    }
+
+    /**
+     * Check if a frame transformation matrix exchanges the horizontal and the vertical axis
+     */
+    private static boolean isQuarterTurn(float[] matrix) {
+        // The first column is the direction in the buffer of the horizontal output axis.
+        return Math.abs(matrix[1]) > Math.abs(matrix[0]);
     }
 
     @Override
